When the user picks a time in this text view and the screen is then recreated, for example by rotation, the pick is lost. The view falls back to eight o'clock or to whatever time the screen loads again, so a choice that has not been saved yet disappears silently. A picked time should survive recreation: the text, the value handed back to the screen and the stored notification time should all follow it, even if the screen loads its old time while being created. A view whose time was never picked by the user should behave as it does today.

The view keeps its time in two plain fields, `hourOfDay` and `minuteOfHour`, which start at 8 and 0. `onTimeSet` writes the picked values into them and refreshes the text, and that is the only place the pick goes as view state. Nothing hands the two numbers to the platform when the view hierarchy is saved, so a recreated view starts again from the field defaults.

Take a screen that loads "07:30 PM", after which the user picks 21:15. The fields hold 21 and 15. On rotation a new view is built with 8 and 0, the screen probably calls `setupUI` again with its saved string, and the fields become 19 and 30. The user sees the old time and may save the form without noticing. With the pick kept as instance state, the new view still passes through 19 and 30, but the restore step then puts 21 and 15 back and refreshes the text.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. Asking each screen to read the time out and put it back would work too, but every user of the view would have to repeat it, and the view is the one that knows its hour and minute. Freezing the text would not be enough either: the characters would come back while the fields stayed at other values, so the dialog and the returned value would disagree with what is shown.

I do not want to save the time unconditionally. A view that nobody has set up still holds 8 and 0, and restoring those would refresh the text and write a notification time that nobody chose. A time that was only loaded should also keep coming from the screen, in case its source has changed meanwhile. So I keep a boolean, `timePicked`, which `onTimeSet` turns on, and when it is off the save method returns exactly what the superclass gives. Restoring has to turn it on again, otherwise a second rotation would lose the pick that the first one kept.

`setupUI` needs a matching step. If a screen deliberately loads another time after a pick, the loaded time is now the current one, and the flag must go off. I clear it after both fields have been assigned, so a string that fails to parse never reaches that line: the earlier hour and minute stay, and the flag still describes them. The order on recreation works out as well. A `setupUI` call during creation clears a flag that is already false, and the restore comes afterwards and wins. A screen that loads its time later than the restore still overrides it, as it does now.

For the container I use a `Bundle` holding the superclass state, the hour and the minute. A dedicated saved-state class with its own creator would be the heavier alternative for two integers. The restore method has to unwrap the superclass state before passing it on, because the base `View` rejects a state object of a foreign type. When the incoming state is not a `Bundle`, nothing was picked, and it goes to the superclass untouched.

Restoring ends with `updateText`, which also stores the notification time again. That matters here: a `setupUI` call during creation will have put the old time there, and the restored pick has to replace it. One limit remains, which is that the platform only saves state for views that have an id, so a view declared without one keeps losing its pick. An open dialog is not kept either, since only a confirmed choice reaches `onTimeSet`.

A test should pick 21:15, save, build a second view with the same id, call `setupUI` with "07:30 PM", restore, and expect `getTimeValue` to give "09:15 PM"; a second save and restore should give the same. Further cases are a view that was only loaded, whose restore must leave a newly loaded time alone, and a pick followed by a successful `setupUI`, which must no longer be saved as a pick. A pick followed by an unparsable string should still survive.

@@ -9,6 +9,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     private int hourOfDay = 8;
     private int minuteOfHour = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUR = "hour_of_day";
+    private static final String STATE_MINUTE = "minute_of_hour";
+
+    /**
+     * True while the current time comes from the dialog rather than from the default or setupUI.
+     * Only such a time is kept in the instance state.
+     */
+    private boolean timePicked = false;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +96,39 @@
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minute;
+        this.timePicked = true;
 
+        updateText();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!timePicked) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_HOUR, hourOfDay);
+        bundle.putInt(STATE_MINUTE, minuteOfHour);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        hourOfDay = bundle.getInt(STATE_HOUR, hourOfDay);
+        minuteOfHour = bundle.getInt(STATE_MINUTE, minuteOfHour);
+        timePicked = true;
+
+        // Also stores the notification time again, which setupUI may have reset to the old time.
         updateText();
     }
 
@@ -113,6 +157,8 @@
 
             hourOfDay = calendar.getHourOfDay();
             minuteOfHour = calendar.getMinuteOfHour();
+            // A loaded time replaces an earlier pick.
+            timePicked = false;
 
             AppLogger.log("LOG >> " + hourOfDay + ":" + minuteOfHour);
 
